When a transfers row in the payments list is bound again, for example after scrolling away and back, its nested list jumps back to the start and the user loses their place. The nested list should return to where the user left it while the screen's list is in use.

Every call to `bind` assigns `binding.list.adapter`, even when the holder already shows that same adapter. Assigning an adapter makes a RecyclerView discard its laid-out children, so the next layout starts from position 0. Nothing in the holder records where the nested list was. Suppose a nested adapter has 8 items and the user has scrolled until position 5 is the first visible one. After a rebind, the present code shows position 0 first. With the new code, position 5 is first again, with the same offset.

Skipping the assignment when the adapter is unchanged would be smaller, but it only helps when the same holder gets the same item back. A recycled holder may serve another row in between, and a change animation can bring in a second holder. I therefore keep the position in the delegate, keyed by the nested adapter, so any holder created by this delegate can restore it. The map is a `WeakHashMap`, so remembering a position does not keep a discarded adapter alive.

I save the layout manager's state when scrolling becomes idle, rather than on every scroll step. A RecyclerView also stops scrolling when it is detached, so a fling interrupted by the row leaving the screen is recorded too. The restore has to come after the adapter assignment, because the next layout then uses the restored state. An adapter without a saved state simply starts at the beginning, as today. If the nested list has shrunk below the saved position, a linear layout manager ignores that position. I still have to check that the row's layout uses such a manager.

`PaymentsFragment` creates the delegate with no arguments, and that keeps working. Positions last only as long as the delegate and the nested adapter instance, so a caller that builds a fresh adapter for each update still starts at 0. The comment in `createViewHolder` that says the holder only attaches the adapter has to change as well. A test should scroll one nested list, bind its holder to another item and back, and expect the old position. It should also bind the first item to a second holder and expect the same position there.

@@ -6,6 +6,7 @@
  */
 package ru.ralveno.ui.payments.current.mainpayments.delegates
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -15,16 +16,20 @@
 import ru.ralveno.ui.payments.current.mainpayments.adapter.PaymentsAdapterType
 import ru.ralveno.ui.payments.current.mainpayments.adapter.PaymentsViewHolder
 import ru.ralveno.utils.extensions.createBinding
+import java.util.WeakHashMap
 
 class TransfersListDelegate : PaymentsDelegate<ItemPaymentsTransfersBinding, TransfersListDelegate.TransfersAdapterType> {
 
     override fun createViewHolder(parent: ViewGroup): PaymentsViewHolder<ItemPaymentsTransfersBinding, TransfersAdapterType> {
         val binding: ItemPaymentsTransfersBinding = parent.createBinding(ItemPaymentsTransfersBinding::inflate)
 
-        // The inner view holder only attaches the item's nested adapter, so one holder can serve
-        // any TransfersAdapterType.
+        // The inner view holder attaches the item's nested adapter and keeps scroll positions in
+        // the delegate, so one holder can serve any TransfersAdapterType.
         return FavoritesViewHolder(binding)
     }
+
+    // Last scroll position of each nested list. Weak keys let unused adapters be collected.
+    private val scrollStates = WeakHashMap<RecyclerView.Adapter<*>, Parcelable>()
 
     override val layoutId: Int = R.layout.item_payments_transfers
 
@@ -58,10 +63,24 @@
         binding: ItemPaymentsTransfersBinding,
     ) : PaymentsViewHolder<ItemPaymentsTransfersBinding, TransfersAdapterType>(binding) {
 
+        init {
+            binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val adapter = recyclerView.adapter ?: return
+                    val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    scrollStates[adapter] = state
+                }
+            })
+        }
+
         override fun bind(item: TransfersAdapterType) {
             // Every bind sets the adapter again, replacing whatever a recycled holder showed
-            // before.
+            // before. That resets the scroll position, so the saved one is restored afterwards.
             binding.list.adapter = item.transfersAdapter
+            scrollStates[item.transfersAdapter]?.let { state ->
+                binding.list.layoutManager?.onRestoreInstanceState(state)
+            }
         }
 
     }
